Setting a new order for pickup tracking replaces the three order numbers but keeps everything remembered about the previous order, unless the session was cleared in between. The new order can then look already picked up, its arrival already reported and the user already prompted, and a stale arrival status is returned. Storing a different order should drop the picked-up flag, both tapped flags, the arrival-updated and user-prompted flags and the last arrival status. Storing the same order again, even with a number newly filled in or missing, must keep them. Tracking, store, fence, end time and geo-broken values stay untouched.

setRequestObject takes the arrival status request and writes its store, order and fulfillment order numbers under three keys in a single apply(). That is all it does. The class comment says the same preferences also hold what the user has already been told or has tapped, and getGeoEventStatus promises the status last reported for the tracked order. So part of this state belongs to one particular order, yet replacing that order leaves the state where it was. The only thing that removes it wholesale is clear(), and setRequestObject does not depend on clear() having run first.

Take a stored order with store "2948", order "1001" and fulfillment order "77", with the picked-up flag true and some arrival status saved. A request for store "2948", order "1002", fulfillment order "78" arrives. Today the order and fulfillment order numbers change and nothing else does: the picked-up flag still reads true, and getGeoEventStatus still turns the old saved name into a status, now presented as belonging to order "1002". With the new code the order numbers compare as different, the per-order keys are removed together with the write, the flags fall back to false and the status to null.

This matters because callers act on those values. GeoHelper copies isOrderPickedUp into its own value, so a leftover true goes straight into the pickup flow. Both the foreground location service and the in-store notification service call clear(), and each also resets the picked-up flag itself, so a session that ends normally is probably fine. The weak case is a second order set before either of them has cleaned up.

I could ask every caller to call clear() before setting an order, but that is too blunt. It would also drop the tracking flag, the store coordinates, the fence and the end time, which a caller may already have set for the new order. Resetting each flag through its setter would be several separate writes, and a reader could see the new numbers next to old flags. Doing it inside setRequestObject, on the same editor as the three puts, keeps the numbers and the flags consistent, and it is the one place where the change of order is known.

Which keys count as per-order needs a decision. I include picked up, the two clicked flags, arrival status updated, user prompted and the event status, since they record what happened with an order. I leave out the tracking flag and the two geo-broken flags, which seem to describe the tracking itself. The store coordinates, the fence and the end time also stay, because they may be written before the order and wiping them would break a valid sequence. Listing the keys in one array beside the constants makes the choice easy to find when another key is added.

The comparison needs more care than a plain equals over three fields. A fulfillment order number may be absent at first and known later, and treating that as a new order would prompt the user again for the same pickup. So a number only counts as different when both the stored and the incoming value are present and unequal. For example, stored "2948", "1001" and null followed by "2948", "1001" and "77" compares as the same order: today the flags survive that call, and they still do, while the third number gets filled in.

The same rule covers the first order after clear() or a fresh install. All three stored numbers are null, nothing can differ, and any flag set just before the first order is kept exactly as now. A request that carries no numbers at all also resets nothing; it simply removes the stored numbers, as putString with null does today. An order set after such an empty request would inherit the old flags, but I don't expect empty requests in practice and would rather not guess what one means.

One ordering hazard remains. If some caller marks the notification as clicked for the new order and only then stores that order over a different one, the click is now dropped. I think the flag is normally set while its own order is already stored, but the callers that set the clicked flags still have to be checked for that sequence. The key strings and the way values are stored stay the same, so data already on devices reads as before.

The comments have to follow. The header says each setter writes one key, which was already loose for the three numbers and would now be plainly wrong, so it should name setRequestObject as the exception. The class comment and the one on getGeoEventStatus should say that a different order also resets this state.

Tests should pin a different order number resetting all six values while tracking, coordinates, fence, end time and the geo-broken flags survive. They should also cover a change in only the store or only the fulfillment order number, the same request stored twice, a null number filled in later, and a first order stored after flags were set. In each case getRequestObject should return the incoming numbers.

@@ -1,9 +1,11 @@
 /*
  * Stores the geofence pickup flow's state in one private SharedPreferences file under fixed string
  * keys. Each getter reads one key and returns a default when it is unset: false, null or -1. Each
- * setter writes one key through apply(), which updates the in-memory values at once and writes to
- * disk in the background. The order's three numbers and the fence list are packed and unpacked
- * here. clear() removes every key at once, so all getters return their defaults afterwards.
+ * setter writes through apply(), which updates the in-memory values at once and writes to disk in
+ * the background. A setter touches one key, except setRequestObject: it writes the order's three
+ * numbers and, when they name another order than the stored one, also removes what was kept about
+ * the earlier order. The order's numbers and the fence list are packed and unpacked here. clear()
+ * removes every key at once, so all getters return their defaults afterwards.
  */
 package com.dornerel.fulfillment.geofence.preferences;
 
@@ -20,7 +22,8 @@
 /**
  * What the pickup arrival (geofence) flow keeps between launches: whether the location is being
  * tracked, the pickup store's coordinates, the order being tracked, the hour tracking ends and
- * what the user has already been told or has tapped. clear() ends a tracking session.
+ * what the user has already been told or has tapped. What was told, tapped or reported belongs to
+ * one order and is forgotten when another order is set; clear() ends a tracking session.
  */
 public class GeoFencePreferences {
 
@@ -46,6 +49,19 @@
     private static final String KEY_GEO_FENCE = "geo_fence";
     private static final String KEY_GEO_EVENT_STATUS = "geo_event_status";
 
+    /**
+     * The keys whose values are about one order only. The tracking flag, the store, the fence, the
+     * end time and the geo broken flags are not among them: they may be set before the order is.
+     */
+    private static final String[] ORDER_STATE_KEYS = {
+            KEY_ORDER_PICKED_UP,
+            KEY_OSS_MESSAGE_CLICKED,
+            KEY_NOTIFICATION_CLICKED,
+            KEY_GEO_ARRIVAL_STATUS_UPDATED,
+            KEY_USER_PROMPTED,
+            KEY_GEO_EVENT_STATUS
+    };
+
     /** The order whose arrival is tracked. */
     public static class RequestObject {
         private final String storeNumber;
@@ -182,16 +198,36 @@
                 prefs.getString(KEY_FFO_ORDER_NUMBER, null));
     }
 
-    /** Keeps the order of the arrival status request that the tracking sends. */
+    /**
+     * Keeps the order of the arrival status request that the tracking sends. When it is another
+     * order than the stored one, what was kept about the earlier order is forgotten.
+     */
     public void setRequestObject(DugArrivalStatusUpdateRequest bodyRequest) {
-        // One edit carries all three puts, so readers see the numbers change together. storeId
-        // goes under the store number key, orderId under the order number key and
-        // fulfillmentOrderId under the ffo order number key.
-        prefs.edit()
+        RequestObject stored = getRequestObject();
+        boolean otherOrder = differs(stored.getStoreNumber(), bodyRequest.getStoreId())
+                || differs(stored.getOrderNumber(), bodyRequest.getOrderId())
+                || differs(stored.getFfoOrderNumber(), bodyRequest.getFulfillmentOrderId());
+        // One edit carries all three puts and the removals, so readers never see the new numbers
+        // with the earlier order's flags. storeId goes under the store number key, orderId under
+        // the order number key and fulfillmentOrderId under the ffo order number key.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_STORE_NUMBER, bodyRequest.getStoreId())
                 .putString(KEY_ORDER_NUMBER, bodyRequest.getOrderId())
-                .putString(KEY_FFO_ORDER_NUMBER, bodyRequest.getFulfillmentOrderId())
-                .apply();
+                .putString(KEY_FFO_ORDER_NUMBER, bodyRequest.getFulfillmentOrderId());
+        if (otherOrder) {
+            for (String key : ORDER_STATE_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether two numbers name different orders. A missing number tells nothing, so an order whose
+     * number is only filled in later still counts as the same one.
+     */
+    private static boolean differs(String stored, String incoming) {
+        return stored != null && incoming != null && !stored.equals(incoming);
     }
 
     /** The store's fence: its centre, or the points of its polygon; empty when none was set. */
@@ -222,7 +258,10 @@
         prefs.edit().putString(KEY_GEO_FENCE, points.toString()).apply();
     }
 
-    /** The arrival status last reported for the tracked order; null when none was. */
+    /**
+     * The arrival status last reported for the tracked order; null when none was, and again once
+     * setRequestObject has stored another order.
+     */
     public ArrivalStatus getGeoEventStatus() {
         String status = prefs.getString(KEY_GEO_EVENT_STATUS, null);
         // The status is kept as its enum constant name; stored text that names no ArrivalStatus
